Code that runs in several processes can ask this utility only for the full process name or whether it is in the main process. To learn which secondary process it is in, it has to search the full name itself, and a substring search for ":push" also accepts ":pushservice". We want to get the part after the package name, as written in android:process, for the current process or a given pid, and to check the current process against one such suffix exactly. The main process must stay distinguishable from a name outside the package. Existing results stay the same.

The utility answers two questions today: what the process is called, and whether that name equals the package name. The second answer is a plain boolean, computed as context.getPackageName().equals(getCurrentProcessName(context)). Every process with a suffix falls into the same false bucket, so a push process and a download process look alike to anyone who asks only that question.

Code that needs the finer answer has to take the full name apart itself. One startup task already does so, testing whether the current name contains ":filedownloader". That works as long as no other process name happens to include the same text, but the comparison is looser than the question being asked. The knowledge of how a name is built from package and suffix belongs next to the main-process check, which already depends on it.

Take a package com.example.app and a process named com.example.app:pushservice. Today isMainProcess gives false, which is right but says nothing more, and a caller's own contains(":push") gives true, which is wrong if it meant the process declared as ":push". With the new methods getCurrentProcessSuffix gives ":pushservice", isCurrentProcess with ":push" gives false, and with ":pushservice" it gives true.

I keep the colon in the returned suffix. That is how a private process is written in android:process, and it is the form the startup task already searches for, so a value can be carried over without being rewritten. Dropping the colon would make the strings a little shorter, but then I would have to accept both spellings or let one of them fail quietly.

There are three outcomes to keep apart, and a boolean cannot carry them. The main process gives an empty string, a secondary process gives its suffix, and a name that is neither gives null. The last case is real: the lookup falls back to "unknown", and a component can be declared with a global process name that does not start with the package. For "unknown" isMainProcess gives false today, exactly as for a push process; the suffix is null there, so a caller can see that the name did not tell it anything.

The prefix test has to include the separator. If I only checked that the name starts with the package, com.example.application would pass for com.example.app and yield "lication". Testing for the package followed by ":" turns that name into null instead. The substring then starts at the length of the package, so everything from the first colon on is kept, including any further colons in the name.

The null result has a consequence for the exact check. If null were compared with null as equal, asking with a null suffix in a process called "unknown" would answer true. So isCurrentProcess requires a non-null argument first and then uses equals, which is false against a null suffix. An empty argument matches the main process by its name, which follows naturally from the empty string and needs no special branch.

I considered keeping the suffix in a static field beside the other two and decided against it. It is a short string operation on a name that is already cached, and a third field would have to be cleared each time setCurrentProcessName runs. The application class presets both the name and the main-process flag at startup, so a stale suffix would be an easy mistake to introduce. Deriving it on each call means a preset name takes effect at once, and the comment on that setter should say so. The flag set through setIsMainProcess stays independent: it overrides the boolean only, and the suffix keeps following the name. I note that on the new method, because the two can disagree if someone presets them inconsistently.

Since the name lookup already exists for an arbitrary pid, I offer the suffix for a pid as well. Both entry points go through one private helper that takes the package and the process name, so the rule is written once. The pid version does a fresh name lookup each time, just as getProcessName is called directly. Nothing in the existing methods needs to change, so their present callers get the same answers, and moving the startup task over to the exact check can be decided separately.

A test can drive all of this except the pid version through setCurrentProcessName with a context whose package name is fixed. It should pin the empty string for the bare package, ":push" for the package plus ":push", and null for both "unknown" and com.example.application. It should also check that ":push" is rejected in a ":pushservice" process, that a null argument is false when the name is "unknown", and that presetting a second name changes the suffix on the next call.

@@ -2,7 +2,9 @@
  * Finds the current process name and whether it is the app's main process, caching both in static
  * fields. The name is looked up first in the running process list from ActivityManager, then in
  * /proc/<pid>/cmdline, and finally falls back to "unknown"; the main-process check compares that
- * name with the package name. Setters let callers preset or reset either cache.
+ * name with the package name. Setters let callers preset or reset either cache. The suffix that
+ * tells secondary processes apart (":push" and the like) is not cached; it is derived from the
+ * process name on every call.
  */
 package com.uc.platform.base.util;
 
@@ -26,6 +28,16 @@
             return processName;
         }
         return sCurrentProcessName;
+    }
+
+    /**
+     * Returns the suffix of the current process as written in android:process, e.g. ":push". The
+     * result is empty for the main process and null if the name does not belong to the package,
+     * which includes a failed lookup. Only the process name counts here, not a value preset with
+     * setIsMainProcess.
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        return extractSuffix(context.getPackageName(), getCurrentProcessName(context));
     }
 
     public static String getProcessName(Context context, int pid) {
@@ -63,6 +75,26 @@
         return processName;
     }
 
+    /**
+     * Same as getCurrentProcessSuffix, but for the process with the given pid. The name is looked
+     * up anew on each call.
+     */
+    public static String getProcessSuffix(Context context, int pid) {
+        return extractSuffix(context.getPackageName(), getProcessName(context, pid));
+    }
+
+    private static String extractSuffix(String packageName, String processName) {
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        // The separator is part of the test, so a longer package name that merely starts with
+        // this one is not mistaken for a secondary process.
+        if (processName.startsWith(packageName + PROCESS_SEPARATOR)) {
+            return processName.substring(packageName.length());
+        }
+        return null;
+    }
+
     public static boolean isMainProcess(Context context) {
         if (sIsMainProcess == null) {
             // True only when the process name equals the package name, so processes with a suffix
@@ -73,8 +105,18 @@
     }
 
     /**
-     * Overrides the cached name; setting null or empty makes the next getCurrentProcessName look
-     * it up again.
+     * Tells whether the current process is the one declared with the given suffix, e.g. ":push".
+     * The whole suffix has to match, so ":push" does not match ":pushservice". An empty suffix
+     * matches the main process by its name; a null suffix matches nothing.
+     */
+    public static boolean isCurrentProcess(Context context, String suffix) {
+        // A null suffix also stands for a name outside the package, so it never counts as a match.
+        return suffix != null && suffix.equals(getCurrentProcessSuffix(context));
+    }
+
+    /**
+     * Overrides the cached name, and with it the suffix of the current process; setting null or
+     * empty makes the next getCurrentProcessName look the name up again.
      */
     public static void setCurrentProcessName(String processName) {
         sCurrentProcessName = processName;
@@ -89,6 +131,9 @@
 
     private static final String ENCODING = "iso-8859-1";
 
+    // Stands between the package name and the suffix in the name of a secondary process.
+    private static final String PROCESS_SEPARATOR = ":";
+
     private static String sCurrentProcessName;
 
     private static Boolean sIsMainProcess;
